The code that asks a printer for its settings or its state is one long anonymous thread body. It works out the printer's address from the driver, fetches the fallback text and the status daemon, and then branches on the info flag into two different question-and-reply paths. All of that sits in local variables and nested conditions, so it is hard to see which defaults apply to which driver and what each reply holds. I want this code split into clearly named steps, with every reply, default, thread name and locking rule left exactly as it is today.

Today askPrinter reads the stored descriptor on the calling thread and starts an anonymous Thread named "printer-info". The whole job lives in that thread's run method, which does four things in a row. It takes the driver from the descriptor and declares five locals with defaults: host null, queue "", port "9100", takePJL true and pjl false. It overrides those for a RAW driver with a port above 0, or for an LPR driver. It fetches the fallback text and the printerStatus daemon. Then it branches three ways: the settings reply when info is true, the fallback display reply when host is null, and the real state reply otherwise.

Nothing here is broken. The awkwardness is structural. The address resolution, the two kinds of question and the two kinds of reply share one scope, so a reader has to follow five mutable locals through about fifty lines. The comments that explain the defaults sit far from the code that relies on them. The settings path and the display path both have their own host check, their own synchronized block on the daemon and their own sendMessage call, spread across an if, an else-if and an else. Adding a third kind of question, or changing how one driver is addressed, means editing inside that tangle.

This file already has a pattern for background work with some state. PrinterImport is a named inner class that extends Thread, passes its thread name to super and keeps what it needs in fields. I give the printer query the same shape: an inner class PrinterQuery extending Thread. It holds the locator, the descriptor read on the calling thread, the info flag, and the five address values as fields with the same defaults. Its run method does only the top-level sequence. It resolves the address from the driver, reads the fallback text, gets the daemon, and sends either the settings reply or the state reply. Those three steps become the methods locate, settings and state.

I considered two other directions. One is to keep the anonymous thread and only pull the driver-to-address logic into a helper. The helper would have to return five values, which in this code base means another small holder class anyway, and the two reply paths would stay nested. The other is to replace the boolean info with two separate query classes. That would also touch processMessage, whose GetPrinterInfo_CMD branch explains the true and false meanings in a comment. It would also double the thread setup for little gain. A single class whose run picks settings() or state() by the flag keeps askPrinter's signature and its callers as they are.

The timing of reads has to stay put. Today getPrinter(locator) runs before the thread starts, and printer.getDriverDescriptor() runs inside it. So askPrinter still calls getPrinter and hands the result to the constructor. The driver is still taken in run, through locate(printer == null ? null : printer.getDriverDescriptor()). The thread keeps the name "printer-info" through super("printer-info"), which matters to anyone reading thread dumps.

The address logic moves into locate unchanged. A RAWPrinterDriverDescriptor whose getPort() is above 0 sets host from getHostName() and port from String.valueOf(getPort()), and sets takePJL and pjl from isPjlRequestActive() and isPjlActive(). An LPRPrinterDriverDescriptor sets host and queue and keeps port "9100", takePJL true and pjl false. Anything else, a null driver included, leaves host null. In the LPR branch I cast once into a local instead of twice. That is the same call on the same object.

Order within run stays as today. Config.res.getString("PrinterCommands_no_printer_state") is read before connection.spooler.getPrinterStatusDaemon(), and both are read no matter which path follows. The message is sent once, after it is fully built. In today's code sendMessage also comes last in every branch, after the synchronized block has been left and the strings formatted. Building the reply in a method and passing its result to sendMessage therefore keeps the lock scope exactly as narrow as before. The daemon is locked only around getPrinterConfig or getPrinterStatus. It is not locked around describe or the text formatting.

settings keeps its particular null handling. It only locks and asks when host is not null, and it answers with the fallback text when the config object is null for either reason. Otherwise it answers with describe(config, ""). state keeps its own split. With host null it answers {none, "", ""} without touching the daemon. With a host it locks, asks for the PrtStatus and fills the "PrinterCommands_printer_state" pattern with the four trimmed strings. The problem and model slots get text(getError()) and text(getDeviceDescription()).

One edge case I deliberately leave alone. If getPrinterStatus returns null for a reachable host, the current code throws a NullPointerException inside the thread and sends nothing. I could fold that case into the fallback reply, but that would change what a client receives, and this is a restructuring, not a behaviour change. So state dereferences the result exactly as before, and the failure mode stays the same. Likewise, if the daemon were ever null, the synchronized statement would fail in the same cases as now: only when host is set.

Take a RAW printer on host "a" with port 9100, PJL requests on and PJL off, and a GetPrinterDisplayInfo_CMD. Today the thread sets host "a", port "9100", takePJL true, pjl false, then calls getPrinterStatus("a", "", "9100", true, false) under the daemon lock and sends the three formatted slots. With PrinterQuery, locate sets the same four fields, state makes the same call with the same arguments under the same lock, and run sends the same three-slot message.

Now take a RAW printer whose port is 0, with a GetPrinterInfo_CMD. Today the first condition fails and the driver is not LPR, so host stays null. The config object stays null and the client gets SetPrinterInfo_CMD with the fallback text. With PrinterQuery, locate leaves host null, settings skips the daemon, and the same fallback reply goes out. A null locator lookup follows the same route, because printer is null, the driver is null and host stays null.

The comments have to follow the code. The defaults comment moves to the field declarations. The "LPR printers keep the defaults" note moves with it, and the note about RAW ports of 0 or less goes onto locate. The slot explanation stays beside the state reply. The existing javadoc on askPrinter remains true word for word. The old comment about final locals no longer applies, because the thread now reads fields, so I replace it with one that says what is read where. text and describe stay static helpers in the outer class, because an inner class of this vintage cannot declare static methods, and PrinterQuery calls them just as the anonymous class did.

A test for this would stub the status daemon and record what reaches sendMessage. For an LPR descriptor with host "h" and queue "q", it should check that getPrinterConfig receives ("h", "q", "9100", true, false). For a RAW descriptor with port 0, it should check that no daemon method is called and that the display reply is exactly the fallback text followed by two empty strings. It should also confirm that the state call happens while the daemon's monitor is held, and that the thread is named "printer-info".

@@ -298,59 +298,10 @@
 	 * taking a while: its settings as text (SetPrinterInfo) or its state as the queue view shows it
 	 * (SetPrinterDisplayInfo: state, problem, model). Only RAW port and LPR printers are asked.
 	 */
-	private void askPrinter(final PrinterLocator locator, final boolean info) {
-		// The descriptor is read on the calling thread; the new thread uses only final locals.
-		final PrinterDescriptor printer = getPrinter(locator);
-		new Thread("printer-info") {
-			public void run() {
-				AbstractPrinterDriverDescriptor driver = printer == null ? null : printer.getDriverDescriptor();
-				// Defaults: no host means the printer cannot be asked, the queue name stays empty
-				// for RAW printers, and port 9100 applies to LPR.
-				String host = null, queue = "", port = "9100";
-				boolean takePJL = true, pjl = false;
-				// A RAW driver with a port of 0 or less, or any other driver type, leaves host
-				// null.
-				if (driver instanceof RAWPrinterDriverDescriptor && ((RAWPrinterDriverDescriptor) driver).getPort() > 0) {
-					RAWPrinterDriverDescriptor raw = (RAWPrinterDriverDescriptor) driver;
-					host = raw.getHostName();
-					port = String.valueOf(raw.getPort());
-					// LPR printers keep the defaults takePJL true and pjl false.
-					takePJL = raw.isPjlRequestActive();
-					pjl = raw.isPjlActive();
-				} else if (driver instanceof LPRPrinterDriverDescriptor) {
-					host = ((LPRPrinterDriverDescriptor) driver).getHostName();
-					queue = ((LPRPrinterDriverDescriptor) driver).getQueueName();
-				}
-				// Fallback text used whenever no state can be obtained.
-				String none = Config.res.getString("PrinterCommands_no_printer_state");
-				printerStatus status = connection.spooler.getPrinterStatusDaemon();
-				if (info) {
-					Object config = null;
-					if (host != null)
-						synchronized (status) {
-							config = status.getPrinterConfig(host, queue, port, takePJL, pjl);
-						}
-					// The config object is rendered line by line by describe.
-					connection.sendMessage(new SetPrinterInfo_CMD(locator, config == null ? none : describe(config, "")));
-				} else if (host == null) {
-					// Without a host, the state slot gets the fallback text while problem and
-					// model stay empty.
-					connection.sendMessage(new SetPrinterDisplayInfo_CMD(locator, new String[] {none, "", ""}));
-				} else {
-					PrtStatus state;
-					synchronized (status) {
-						state = status.getPrinterStatus(host, queue, port, takePJL, pjl);
-					}
-					// The four status strings fill the resource pattern for the state slot; error
-					// and device description fill the problem and model slots.
-					connection.sendMessage(new SetPrinterDisplayInfo_CMD(locator, new String[] {
-							Config.res.getString("PrinterCommands_printer_state", new String[] {text(state.getConsolenDisplayText()),
-									text(state.getPrinterStatusString()), text(state.getDeviceStatusString()),
-									text(state.getInterfaceAdminStatusString())}),
-							text(state.getError()), text(state.getDeviceDescription())}));
-				}
-			}
-		}.start();
+	private void askPrinter(PrinterLocator locator, boolean info) {
+		// The descriptor is read on the calling thread; its driver and the printer are read on
+		// the new one.
+		new PrinterQuery(locator, getPrinter(locator), info).start();
 	}
 
 	private static String text(String value) {
@@ -385,6 +336,85 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * A question to a printer, answered on a thread of its own: the address comes from the
+	 * printer's RAW or LPR driver, then either the settings or the state is asked and sent.
+	 */
+	private class PrinterQuery extends Thread {
+		private final PrinterLocator locator;
+		private final PrinterDescriptor printer;
+		/** true for the printer's settings as text, false for the state shown in the queue view. */
+		private final boolean info;
+		// Defaults: no host means the printer cannot be asked, the queue name stays empty for RAW
+		// printers, and port 9100 applies to LPR.
+		private String host, queue = "", port = "9100";
+		// LPR printers keep the defaults takePJL true and pjl false.
+		private boolean takePJL = true, pjl;
+
+		PrinterQuery(PrinterLocator locator, PrinterDescriptor printer, boolean info) {
+			super("printer-info");
+			this.locator = locator;
+			this.printer = printer;
+			this.info = info;
+		}
+
+		public void run() {
+			locate(printer == null ? null : printer.getDriverDescriptor());
+			// Fallback text used whenever no state can be obtained.
+			String none = Config.res.getString("PrinterCommands_no_printer_state");
+			printerStatus status = connection.spooler.getPrinterStatusDaemon();
+			connection.sendMessage(info ? (Object) settings(status, none) : state(status, none));
+		}
+
+		/**
+		 * Takes the address from the driver; a RAW driver with a port of 0 or less, or any other
+		 * driver type, leaves host null.
+		 */
+		private void locate(AbstractPrinterDriverDescriptor driver) {
+			if (driver instanceof RAWPrinterDriverDescriptor && ((RAWPrinterDriverDescriptor) driver).getPort() > 0) {
+				RAWPrinterDriverDescriptor raw = (RAWPrinterDriverDescriptor) driver;
+				host = raw.getHostName();
+				port = String.valueOf(raw.getPort());
+				takePJL = raw.isPjlRequestActive();
+				pjl = raw.isPjlActive();
+			} else if (driver instanceof LPRPrinterDriverDescriptor) {
+				LPRPrinterDriverDescriptor lpr = (LPRPrinterDriverDescriptor) driver;
+				host = lpr.getHostName();
+				queue = lpr.getQueueName();
+			}
+		}
+
+		/** The printer's config object rendered line by line by describe, or the fallback text. */
+		private SetPrinterInfo_CMD settings(printerStatus status, String none) {
+			Object config = null;
+			if (host != null)
+				synchronized (status) {
+					config = status.getPrinterConfig(host, queue, port, takePJL, pjl);
+				}
+			return new SetPrinterInfo_CMD(locator, config == null ? none : describe(config, ""));
+		}
+
+		/**
+		 * The state, problem and model slots; without a host, the state slot gets the fallback
+		 * text while problem and model stay empty.
+		 */
+		private SetPrinterDisplayInfo_CMD state(printerStatus status, String none) {
+			if (host == null)
+				return new SetPrinterDisplayInfo_CMD(locator, new String[] {none, "", ""});
+			PrtStatus state;
+			synchronized (status) {
+				state = status.getPrinterStatus(host, queue, port, takePJL, pjl);
+			}
+			// The four status strings fill the resource pattern for the state slot; error and
+			// device description fill the problem and model slots.
+			return new SetPrinterDisplayInfo_CMD(locator, new String[] {
+					Config.res.getString("PrinterCommands_printer_state", new String[] {text(state.getConsolenDisplayText()),
+							text(state.getPrinterStatusString()), text(state.getDeviceStatusString()),
+							text(state.getInterfaceAdminStatusString())}),
+					text(state.getError()), text(state.getDeviceDescription())});
+		}
 	}
 
 	/**
